On the video chat screen the smallest and largest allowed minutes are shown, but the user must retype one of them by hand. Under a 30-second countdown that is slow, and a typo means another toast. Tapping either shown bound should copy it into the minutes field.

In setUI, tv_min and tv_max are filled with the allowed range: 30 minutes up to the whole minutes left in the room. Later the done handler parses those two views back to check what was typed into et_min. They show the numbers the user most likely wants, often "as long as possible", yet nothing reacts when they are touched. The user has to read the number, focus et_min, open the keyboard and type it, all while the 30-second countdown keeps running.

I'll give tv_min and tv_max click listeners in setActions, next to the rl_1 and rl_2 listeners. Each copies its own text into et_min and moves the cursor to the end, so the keyboard, if it opens, appends after the number. I copy the view text instead of recomputing the bounds. That is the same source the done handler reads, so a copied value always matches the range being checked. Prefilling et_min in setUI would also help, but it changes what an untouched field holds when Done is pressed. Today an empty field gets the en_639 toast, and I don't want to move that. The tap only runs when the user asks for it. The header comment lists the screen's behaviour, so it gains one sentence about the taps.

Nothing else moves. The done check, the confirmation dialog and the countdown stay as they are. Taps do not reset the timer, just as clicks on the rows don't. Edge case: when fewer than 30 minutes remain, max is below min. Tapping either bound then copies a value that still fails the check and shows the usual toast. That is honest, since no entry can pass. A test should tap tv_max and assert that et_min holds the same text, then press Done and expect the confirmation dialog.

Example: with durationLimit 3600 and secPassed 900, tv_max shows 45. Today the user must type "45". With the change, tapping tv_max puts "45" in et_min and Done goes on to the dialog. With 1200 seconds left, tv_max shows 20. Tapping it fills "20", and Done still rejects it with en_639.

@@ -2,8 +2,9 @@
  * Lets the user pick Google Meet or Zoom and a number of minutes, then hands both to endChat on
  * the Act_TimeStamp read from SpaQall.TempCT. setUI shows only the options whose links the user's
  * consdata holds and preselects one. It also fills the allowed range: 30 minutes up to the whole
- * minutes left in the room. Done checks the typed minutes against that range and asks for
- * confirmation. A 30-second countdown started in setActions closes the screen when it ends, and
+ * minutes left in the room. Tapping either bound copies it into the minutes field. Done checks
+ * the typed minutes against that range and asks for confirmation. A 30-second countdown started
+ * in setActions closes the screen when it ends, and
  * onDestroy cancels it.
  */
 package com.android.spaqall;
@@ -166,6 +167,22 @@
                 isCheckGM(false);
             }
         });
+        // Tapping a shown bound copies it into et_min, so the user need not retype it. The value
+        // still goes through the same range check on done.
+        tv_min.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                et_min.setText(tv_min.getText().toString());
+                et_min.setSelection(et_min.getText().length());
+            }
+        });
+        tv_max.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                et_min.setText(tv_max.getText().toString());
+                et_min.setSelection(et_min.getText().length());
+            }
+        });
 
         // Thirty seconds in one-second ticks, after which the screen closes on its own. Clicks and
         // the confirmation dialog do not reset or stop it.
